The upgrade report says how long each stage took and which error code ended it, but for the diff and full downloads it cannot say how far the download got. The handlers already send percent updates through the status flow, yet only their timestamps are kept and the percent itself is thrown away. A failed download that died at 2% therefore looks the same in the report as one that died at 98%. The report should also carry the last progress percent of each download stage. That progress should start over if a download is started again, and should be readable from the running context.

The Reporter inside ProcessContext keeps two maps keyed by HandleStatus: statusTimes, filled on every recordStatus with SystemClock.uptimeMillis, and statusErrCodes, filled only when a StatusInfo is not successful and carries a non-zero code. doReport walks the four stages. For every stage whose START time exists it writes a cost key and a result key, and at the end it adds the install flag when INSTALL_APK was recorded. The progress statuses DOWNLOAD_DIFF_FILE_IN_PROGRESS and DOWNLOAD_FULL_FILE_IN_PROGRESS do go through recordStatus, because updateStatus records before it checks for a listener. But recordStatus looks only at isSuccess and errCode. The percent field of the StatusInfo built with the float constructor is never kept, so the report can only say that a download ended and with which code.

That is the gap. FullPkgHandler already sends DOWNLOAD_FULL_FILE_IN_PROGRESS with a StatusInfo(percent) for each progress step, and the diff stage has its own progress status, so the data reaches the Reporter already. The Reporter only needs to remember the latest value per progress status and write it beside the cost and result of the matching download stage.

I store it in a third map, statusPercents, from HandleStatus to Float, next to the two existing ones. I considered keeping two plain float fields, one per download. A map keyed by the progress status matches how times and codes are kept, and it lets a single public getter take the status as its argument instead of needing one method per download. In recordStatus, when the status is one of the two IN_PROGRESS values and statusInfo is not null, the percent is put into the map. Like the timestamps, a later progress record overwrites an earlier one, so only the latest value survives. That is exactly what "how far did it get" needs.

Two edge cases need care. The first is a percent that is NaN. String.valueOf would render it as "NaN" and put a non-numeric value into a report whose other values are all numbers. I skip NaN values, so the previous valid percent stays or the stage reports no progress. The second is a download that is started again within the same context. recordStatus already overwrites the START time, so the cost measures the latest attempt. A percent left over from the earlier attempt would then be reported against the new attempt's cost and result. To avoid this, recording DOWNLOAD_DIFF_FILE_START or DOWNLOAD_FULL_FILE_START removes the stored percent of that stage's progress status. A small switch-based helper maps each START to its progress status and returns null for every other status, so recordStatus only clears when a download actually starts.

A third case is a download that is started but never reports progress. It may finish in one step, or fail before the first callback. For this I follow the convention doReport already uses for cost: a missing value is reported as -1. A Float map entry read back through a float getter would produce -1, and String.valueOf(-1f) gives "-1.0", unlike the cost's "-1". So doReport goes through a small private helper that writes "-1" when nothing is stored and String.valueOf(percent) otherwise. A stored 35.5 becomes "35.5", and the missing marker looks the same as the missing cost.

The new report keys follow the naming of the existing ones: d_diff_f_percent next to d_diff_f_cost and d_diff_f_result, and d_full_f_percent next to d_full_f_cost and d_full_f_result. They are written only inside the existing "START was recorded" blocks of the two download stages. A run that never started a diff download gets no diff percent key, just as it gets no diff cost key today. The keys already in the report keep their names and values. ReportHelper.report receives a plain string map, so it probably forwards arbitrary keys, and the additions should not disturb whatever reads the existing ones. Whether the receiving side stores unknown keys still has to be checked there.

The base-file and patch stages get no percent. They have no progress status and no handler sends a percent for them, so a key there would always be -1 and would only add noise.

The public accessor is the second part of the request. ProcessContext keeps its Reporter private, and nothing outside can read what was recorded. I add getLastPercent on Reporter and a delegating getLastDownloadPercent on ProcessContext. Both return -1 when nothing is stored, which also covers any non-progress status, because only progress statuses ever enter the map. A handler further down the chain, or a test, can then ask how far the diff download got without waiting for the report. The getter takes a HandleStatus rather than a separate stage enum so it reuses the vocabulary the chain already uses.

Several comments become false or incomplete and need mending. The header that ends with "one report of per-stage cost and result" needs to mention the download percent. The Reporter's own comment says it records time and error code; it now also records progress. The key comment says the keys are cost/result pairs plus an install key, which no longer holds for the two download stages. The doReport comment needs a sentence on the percent and its -1 marker. The recordStatus comment says a progress StatusInfo never stores a code. That stays true, but it should also say that such a StatusInfo now stores its percent and that a download START clears it. The statusTimes comment about IN_PROGRESS keeping only the latest time remains accurate as written.

An example under the present lines: a run records DOWNLOAD_DIFF_FILE_START, progress 10 and 35.5, then DOWNLOAD_DIFF_FILE_END with StatusInfo(false, 7). The report gets d_diff_f_cost as the END time minus the START time, and d_diff_f_result "7". Under the new lines it also gets d_diff_f_percent "35.5". A second example: DOWNLOAD_FULL_FILE_START, then DOWNLOAD_FULL_FILE_END with StatusInfo(true, 0) and no progress in between. Today that yields a cost and result "0". It will also yield d_full_f_percent "-1".

A retry example shows the clearing. With START, progress 80, START again, progress 5, and END, the stored value after the second START is gone, so the report says "5" rather than "80". Without the clearing, a retry that failed before any new progress would have reported "80" against its own cost.

Nothing changes for callers of updateStatus. The START, END and IN_PROGRESS calls in DiffPkgHandler, FullPkgHandler and ApkInstallHandler pass the same arguments and reach the same listener callbacks. ApkInstallHandler's INSTALL_APK with a null StatusInfo falls through every new check, since it is neither a progress status nor a download START. UpgradeManager builds its context with a null listener, and it still reports through markFinish as before, now with the extra keys when a download ran.

A test should exercise Reporter.recordStatus directly and read back through getLastPercent. It should check that the latest of several progress values wins, that NaN leaves the previous value in place, that a download START clears the value for its own stage but not for the other download, and that a non-progress status always yields -1. For doReport, a test that captures the map given to ReportHelper should confirm that a started download without progress reports "-1" and that an unstarted download reports no percent key at all.

@@ -5,7 +5,7 @@
  * the status time and any failure code into the context's Reporter and then forwards the matching
  * callback to the optional HandleResultListener. When a handler forwards and no next handler
  * exists, the context is marked finished and the Reporter turns the recorded START/END pairs into
- * one report of per-stage cost and result.
+ * one report of per-stage cost and result, plus the last progress percent of each download stage.
  */
 package com.tencent.upgrade.core;
 
@@ -183,6 +183,15 @@
             reporter.recordStatus(status, statusInfo);
         }
 
+        /**
+         * Returns the last percent recorded for DOWNLOAD_DIFF_FILE_IN_PROGRESS or
+         * DOWNLOAD_FULL_FILE_IN_PROGRESS since that download last started, or -1 when none was
+         * recorded or the status is not a progress status.
+         */
+        public float getLastDownloadPercent(HandleStatus progressStatus) {
+            return reporter.getLastPercent(progressStatus);
+        }
+
         public void setBasePkgFile(IBasePkgFile basePkgFile) {
             this.basePkgFile = basePkgFile;
         }
@@ -192,21 +201,24 @@
         }
 
         /**
-         * Records the time and error code of each status and reports stage costs and results.
+         * Records the time and error code of each status and the latest percent of each download,
+         * and reports stage costs, results and download progress.
          */
         public static class Reporter {
             /**
-             * Report keys come in cost/result pairs for each of the four stages, plus one key that
-             * flags an install.
+             * Report keys come in cost/result pairs for each of the four stages, a percent key for
+             * each of the two download stages, plus one key that flags an install.
              */
             private static final String KEY_BASE_FILE_COST = "p_base_f_cost";
             private static final String KEY_BASE_FILE_RESULT = "p_base_f_result";
             private static final String KEY_DIFF_FILE_COST = "d_diff_f_cost";
             private static final String KEY_DIFF_FILE_RESULT = "d_diff_f_result";
+            private static final String KEY_DIFF_FILE_PERCENT = "d_diff_f_percent";
             private static final String KEY_PATCH_COST = "do_patch_cost";
             private static final String KEY_PATCH_RESULT = "do_patch_result";
             private static final String KEY_FULL_FILE_COST = "d_full_f_cost";
             private static final String KEY_FULL_FILE_RESULT = "d_full_f_result";
+            private static final String KEY_FULL_FILE_PERCENT = "d_full_f_percent";
             private static final String KEY_INSTALL = "c_install";
             /**
              * One entry per status; a later record of the same status overwrites the time, so for
@@ -214,6 +226,11 @@
              */
             private Map<HandleStatus, Long> statusTimes = new HashMap<>();
             private Map<HandleStatus, Integer> statusErrCodes = new HashMap<>();
+            /**
+             * Latest percent of each IN_PROGRESS status, cleared when the matching download
+             * starts again so a retried download never reports the progress of an earlier try.
+             */
+            private Map<HandleStatus, Float> statusPercents = new HashMap<>();
 
             /**
              * Returns END minus START in uptime milliseconds, or -1 when either time is missing;
@@ -243,8 +260,53 @@
             }
 
             /**
+             * Returns the latest percent stored for a progress status, or -1 when none is stored;
+             * any other status yields -1 because only progress statuses store a percent.
+             */
+            public float getLastPercent(HandleStatus progressStatus) {
+                Float percent = statusPercents.get(progressStatus);
+                if (percent != null) {
+                    return percent;
+                }
+                return -1;
+            }
+
+            /**
+             * Formats the stored percent for the report, writing -1 like a missing cost when no
+             * progress was recorded.
+             */
+            private String getPercentValue(HandleStatus progressStatus) {
+                Float percent = statusPercents.get(progressStatus);
+                if (percent != null) {
+                    return String.valueOf(percent);
+                }
+                return String.valueOf(-1);
+            }
+
+            private boolean isProgressStatus(HandleStatus status) {
+                return status == HandleStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS
+                        || status == HandleStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS;
+            }
+
+            /**
+             * Maps a download START status to the progress status of the same stage, or null for
+             * a status that does not start a download.
+             */
+            private HandleStatus getProgressStatusOfStart(HandleStatus startStatus) {
+                switch (startStatus) {
+                    case DOWNLOAD_DIFF_FILE_START:
+                        return HandleStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS;
+                    case DOWNLOAD_FULL_FILE_START:
+                        return HandleStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * A stage is reported only if its START was recorded; a stage that started but never
-             * ended reports cost -1 and result 0.
+             * ended reports cost -1 and result 0. The two download stages also report their last
+             * progress percent, or -1 when no progress was recorded after their START.
              */
             public void doReport() {
                 HashMap<String, String> params = new HashMap<>();
@@ -259,6 +321,7 @@
                     int errCode = getErrCode(HandleStatus.DOWNLOAD_DIFF_FILE_END);
                     params.put(KEY_DIFF_FILE_COST, String.valueOf(duration));
                     params.put(KEY_DIFF_FILE_RESULT, String.valueOf(errCode));
+                    params.put(KEY_DIFF_FILE_PERCENT, getPercentValue(HandleStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS));
                 }
                 if (statusTimes.get(HandleStatus.PATCH_START) != null) {
                     long duration = getDuration(HandleStatus.PATCH_START, HandleStatus.PATCH_END);
@@ -271,6 +334,7 @@
                     int errCode = getErrCode(HandleStatus.DOWNLOAD_FULL_FILE_END);
                     params.put(KEY_FULL_FILE_COST, String.valueOf(duration));
                     params.put(KEY_FULL_FILE_RESULT, String.valueOf(errCode));
+                    params.put(KEY_FULL_FILE_PERCENT, getPercentValue(HandleStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS));
                 }
                 // The install key is written as 1 when INSTALL_APK was recorded and left out
                 // otherwise.
@@ -283,13 +347,22 @@
             /**
              * Times come from SystemClock.uptimeMillis, which is monotonic since boot, so stage
              * costs are unaffected by wall-clock changes; a progress StatusInfo has isSuccess
-             * false and errCode 0, so it never stores a code.
+             * false and errCode 0, so it never stores a code. A progress StatusInfo stores its
+             * percent instead, unless the percent is NaN, and a download START drops the percent
+             * stored for that download.
              */
             public void recordStatus(HandleStatus status, StatusInfo statusInfo) {
                 statusTimes.put(status, SystemClock.uptimeMillis());
+                HandleStatus progressStatus = getProgressStatusOfStart(status);
+                if (progressStatus != null) {
+                    statusPercents.remove(progressStatus);
+                }
                 if (statusInfo != null) {
                     if (!statusInfo.isSuccess && statusInfo.errCode != 0) {
                         statusErrCodes.put(status, statusInfo.errCode);
+                    }
+                    if (isProgressStatus(status) && !Float.isNaN(statusInfo.percent)) {
+                        statusPercents.put(status, statusInfo.percent);
                     }
                 }
             }
